Each fetch method here hands its result to the view whenever the server answers, with no regard for whether a newer request with the same requestCode has been sent since. Suppose a search is refined, or a list is refreshed while an older page is still loading. If the older response arrives last, it overwrites the newer one, and the screen shows data that no longer matches what the user asked for.

For each requestCode, only the response to the most recent request should reach the view; earlier ones should be quietly dropped. Requests under different requestCodes must keep working independently, and the status codes the view receives must stay exactly as they are.

Today each of the five fetch methods builds an OkGo request, tags it with the presenter, and attaches an anonymous DialogCallback. In onSuccess it calls view.callback with status 1 and response.body().data. In onError it calls view.callback with status -1 and the MyException code, or status -2 and the exception message. Nothing ties a response to the request that produced it beyond the requestCode captured as a final parameter, so whichever response arrives last wins.

That is a real problem for a paged, searchable list. Say the view calls getSearchData(5, "a", 1) and then getSearchData(5, "ab", 1) as the user types. The "ab" response may come back first and the "a" response second. The view then gets callback(5, 1, results for "a") as the last word and renders them under a query of "ab". The same happens with getDrawData when the filter map changes, or when a refresh of page 1 races a pending page request. The presenter is the natural place to sort this out, because it is the one piece that sees every request go out and every response come back.

What I want is a per-requestCode notion of the latest request. I keep a HashMap from requestCode to the latest request number. Each fetch method claims a fresh number for its requestCode before it executes, and captures that number as a final local alongside requestCode. When a response arrives, it is delivered only if its number is still the latest for that requestCode. With the example above, the "a" call claims number 1 and the "ab" call claims number 2. When the "a" response lands, the map holds 2 for requestCode 5, so it is dropped. The "ab" response then delivers callback(5, 1, data) as before. Calls under different codes, such as getManageData(2, 0, 1) alongside getDataList(3, 1), each hold their own counter and are both delivered unchanged.

Another option is cancellation through OkGo, since every request is already tagged with this. But that tag is shared by all of the presenter's requests. Cancelling by it would kill unrelated fetches running under other requestCodes. Tagging per request would change a tag that other code probably relies on, for example a base activity cancelling everything by presenter tag when it closes. Cancellation also tends to surface as an error on the callback, which would reach the view as a spurious -2. A counter leaves the network layer and the tags untouched and only decides whether to deliver.

The check belongs in one place, not five. The onError bodies are already identical copies, and adding a staleness test to ten callback bodies would make that worse. So I route both paths through two private helpers: deliverSuccess, which takes requestCode, the request number and the data, and deliverError, which takes requestCode, the request number and the Throwable from response.getException(). The -1/-2 branching moves into deliverError verbatim. The comment explaining the two error statuses moves with it, and the success comment in getDrawData stays where it is.

I deliberately keep the anonymous DialogCallback subclasses at each call site, each with its concrete type. I would rather not replace them with one generic factory method or one generic callback class. The callback probably works out the JSON target type from the generic superclass of the anonymous class. A helper written against a type variable would hand it LzyResponse<T> with T unresolved, and parsing would quietly produce maps instead of DrawAllBean and the other beans. That needs checking in DialogCallback, but the risk is not worth taking for a few saved lines. Keeping concrete anonymous classes keeps the parsing exactly as it is.

The counter itself is simple. beginRequest reads the stored Integer for the code, starts at 1 when there is none, otherwise adds one, stores the result and returns it. isLatest reads the stored value and compares it with the captured number. A missing entry counts as not latest, though that cannot happen for a request that went through beginRequest. The comparison unboxes the stored Integer against an int, so there is no reference-equality trap with boxed values above the small cache range. Wrapping around the int range is not a practical concern for a screen's lifetime.

Threading: OkGo delivers these callbacks on the main thread, and the fetch methods are almost certainly called from the activity on the main thread too. So a plain HashMap with no synchronisation matches how the rest of this class treats its fields. The view field is read the same unguarded way.

I claim the number before the OkGo chain runs. If the callback fires early, even synchronously on some failure path, the number it compares against already exists. Errors for superseded requests are dropped along with successes. The newer request will report its own outcome, and showing an error for a query the user has already moved past would be just as misleading as showing its data.

One behavioural consequence must be stated plainly. If the view fires two requests under the same requestCode and genuinely wants both answers, it will now receive only the second. From the status scheme it looks as though the activity uses one requestCode per kind of list, so this is probably what it wants. Still, its request codes are worth checking to confirm nothing shares a code between, say, a page load and a collection fetch. The activity builds the presenter as new BigPainterPresenter(this, this) and calls these public methods, so their signatures must stay exactly as they are. They do; only their bodies change.

The DialogCallback still receives context and 0 and is still executed, so whatever dialog it shows and dismisses around the request behaves as before even when the result is dropped. Only the hand-off to the view is skipped. attachView and detachView are untouched. A delivered response still reads view at arrival time, as the field comment says.

The file's header comment currently says the presenter hands each result to the attached view. That is no longer true, so I rewrite it to say it hands over the newest result for each requestCode and that superseded responses are dropped. The statuses 1, -1 and -2 and their payloads stay described as they are. The comment on the new map explains why a late, older page or query cannot overwrite a newer one.

A test should pin this down with a fake view and controllable responses. Issue two getSearchData calls under the same code and complete them out of order; exactly one callback should arrive, carrying the second call's data. Issue calls under two different codes; both should be delivered. Fail a superseded request and check nothing reaches the view. Fail the latest request with a MyException and check for -1 with its code, then with a plain exception and check for -2 with its message. A single request per code must behave exactly as today.

@@ -1,10 +1,12 @@
 /*
- * Fetches paged lists for the big-picture screen from the server and hands each result to the
- * attached view through one callback. Each fetch method builds an OkGo request from an ApiService
- * URL, tags it with this presenter, adds shared headers and runs it with a DialogCallback built on
- * the stored context. The view receives the caller's requestCode with a status: 1 and the response
- * data on success, -1 and a MyException code, or -2 and the exception message. Every callback
- * reads the view field when the response arrives, so a view must be attached by then.
+ * Fetches paged lists for the big-picture screen from the server and hands the newest result for
+ * each requestCode to the attached view through one callback. Each fetch method builds an OkGo
+ * request from an ApiService URL, tags it with this presenter, adds shared headers and runs it with
+ * a DialogCallback built on the stored context. The view receives the caller's requestCode with a
+ * status: 1 and the response data on success, -1 and a MyException code, or -2 and the exception
+ * message. A response whose request has been superseded by a later one under the same requestCode
+ * is dropped. Every delivered response reads the view field when it arrives, so a view must be
+ * attached by then.
  */
 package com.dalberix.chuanart.module.tab1_home.t4_draw_big_picture;
 
@@ -41,6 +43,12 @@
      */
     private BigPainterContract.IView view;
     private BigPainterModel model;
+    /**
+     * Latest request number issued for each requestCode. A response is delivered only while its
+     * number is still the latest for its requestCode, so an older page or query that arrives late
+     * cannot overwrite a newer one.
+     */
+    private final HashMap<Integer, Integer> latestRequests = new HashMap<>();
 
     /**
      * The model is built with this presenter before the view is attached; the view field is
@@ -67,6 +75,7 @@
      * handed to ApiService as given, and the data arrives as DrawAllBean.
      */
     public void getDrawData(final int requestCode, String name, HashMap hashMap, int pageNum) {
+        final int requestNumber = beginRequest(requestCode);
         // Tagging with this presenter groups all its requests, so OkGo can cancel them together by
         // this tag.
         OkGo.<LzyResponse<DrawAllBean>>get(ApiService.getPaintingList(name, hashMap, 1, pageNum))
@@ -78,19 +87,12 @@
                     public void onSuccess(Response<LzyResponse<DrawAllBean>> response) {
                         // Only the data field of the response wrapper is forwarded, with status 1
                         // marking success.
-                        view.callback(requestCode, 1, response.body().data);
+                        deliverSuccess(requestCode, requestNumber, response.body().data);
                     }
 
                     @Override
                     public void onError(Response<LzyResponse<DrawAllBean>> response) {
-                        // A MyException reports its code with status -1; any other exception
-                        // reports its message with status -2, so the view can tell the two cases
-                        // apart.
-                        if (response.getException() instanceof MyException) {
-                            view.callback(requestCode, -1, ((MyException) response.getException()).getCode());
-                        } else {
-                            view.callback(requestCode, -2, response.getException().getMessage());
-                        }
+                        deliverError(requestCode, requestNumber, response.getException());
                     }
                 });
     }
@@ -99,22 +101,19 @@
      * Same flow as getDrawData, for the paintings of one artist chosen by artistId.
      */
     public void getPainterData(final int requestCode, String artistId, int pageNum) {
+        final int requestNumber = beginRequest(requestCode);
         OkGo.<LzyResponse<MindPainterInPaintingBean>>get(ApiService.getPainterPainting(artistId, 1, pageNum))
                 .tag(this)
                 .headers(OkGoInit.getHeadesrs())
                 .execute(new DialogCallback<LzyResponse<MindPainterInPaintingBean>>(context, 0) {
                     @Override
                     public void onSuccess(Response<LzyResponse<MindPainterInPaintingBean>> response) {
-                        view.callback(requestCode, 1, response.body().data);
+                        deliverSuccess(requestCode, requestNumber, response.body().data);
                     }
 
                     @Override
                     public void onError(Response<LzyResponse<MindPainterInPaintingBean>> response) {
-                        if (response.getException() instanceof MyException) {
-                            view.callback(requestCode, -1, ((MyException) response.getException()).getCode());
-                        } else {
-                            view.callback(requestCode, -2, response.getException().getMessage());
-                        }
+                        deliverError(requestCode, requestNumber, response.getException());
                     }
                 });
     }
@@ -124,23 +123,19 @@
      * into the URL built by ApiService.
      */
     public void getManageData(final int requestCode, int isHot, int pageNum) {
+        final int requestNumber = beginRequest(requestCode);
         OkGo.<LzyResponse<PagingBean<PaintManageBean>>>post(ApiService.setPaintManage(1, isHot, pageNum))
                 .tag(this)
                 .headers(OkGoInit.getHeadesrsSetToken())
                 .execute(new DialogCallback<LzyResponse<PagingBean<PaintManageBean>>>(context, 0) {
                     @Override
                     public void onSuccess(Response<LzyResponse<PagingBean<PaintManageBean>>> response) {
-                        view.callback(requestCode, 1, response.body().data);
-
+                        deliverSuccess(requestCode, requestNumber, response.body().data);
                     }
 
                     @Override
                     public void onError(Response<LzyResponse<PagingBean<PaintManageBean>>> response) {
-                        if (response.getException() instanceof MyException) {
-                            view.callback(requestCode, -1, ((MyException) response.getException()).getCode());
-                        } else {
-                            view.callback(requestCode, -2, response.getException().getMessage());
-                        }
+                        deliverError(requestCode, requestNumber, response.getException());
                     }
                 });
     }
@@ -150,24 +145,20 @@
      * under the same status codes.
      */
     public void getSearchData(final int requestCode, String name, int pageNum) {
+        final int requestNumber = beginRequest(requestCode);
         OkGo.<LzyResponse<HomeSearchBean>>get(ApiService.getSearch(name, "3", 1, pageNum))
                 .tag(this)
                 .headers(OkGoInit.getHeadesrs())
                 .execute(new DialogCallback<LzyResponse<HomeSearchBean>>(context, 0) {
 
-
                     @Override
                     public void onSuccess(Response<LzyResponse<HomeSearchBean>> response) {
-                        view.callback(requestCode, 1, response.body().data);
+                        deliverSuccess(requestCode, requestNumber, response.body().data);
                     }
 
                     @Override
                     public void onError(Response<LzyResponse<HomeSearchBean>> response) {
-                        if (response.getException() instanceof MyException) {
-                            view.callback(requestCode, -1, ((MyException) response.getException()).getCode());
-                        } else {
-                            view.callback(requestCode, -2, response.getException().getMessage());
-                        }
+                        deliverError(requestCode, requestNumber, response.getException());
                     }
                 });
     }
@@ -177,24 +168,64 @@
      * scheme.
      */
     public void getDataList(final int requestCode, int pageNum) {
+        final int requestNumber = beginRequest(requestCode);
         OkGo.<LzyResponse<MindCollectBean>>get(ApiService.getUserCollection(1, pageNum))
                 .tag(this)
                 .headers(OkGoInit.getHeadesrs())
                 .execute(new DialogCallback<LzyResponse<MindCollectBean>>(context, 0) {
                     @Override
                     public void onSuccess(Response<LzyResponse<MindCollectBean>> response) {
-                        view.callback(requestCode, 1, response.body().data);
+                        deliverSuccess(requestCode, requestNumber, response.body().data);
                     }
 
                     @Override
                     public void onError(Response<LzyResponse<MindCollectBean>> response) {
-                        if (response.getException() instanceof MyException) {
-                            view.callback(requestCode, -1, ((MyException) response.getException()).getCode());
-                        } else {
-                            view.callback(requestCode, -2, response.getException().getMessage());
-                        }
-                    }
-                });
+                        deliverError(requestCode, requestNumber, response.getException());
+                    }
+                });
+    }
+
+    /**
+     * Starts a new request under requestCode and returns its number; any request still pending
+     * under the same requestCode is superseded from now on.
+     */
+    private int beginRequest(int requestCode) {
+        Integer previous = latestRequests.get(requestCode);
+        int next = previous == null ? 1 : previous + 1;
+        latestRequests.put(requestCode, next);
+        return next;
+    }
+
+    private boolean isLatest(int requestCode, int requestNumber) {
+        Integer latest = latestRequests.get(requestCode);
+        return latest != null && latest == requestNumber;
+    }
+
+    /**
+     * Forwards data with status 1, unless a later request under the same requestCode has been
+     * started since.
+     */
+    private void deliverSuccess(int requestCode, int requestNumber, Object data) {
+        if (!isLatest(requestCode, requestNumber)) {
+            return;
+        }
+        view.callback(requestCode, 1, data);
+    }
+
+    /**
+     * A MyException reports its code with status -1; any other exception reports its message with
+     * status -2, so the view can tell the two cases apart. Errors of superseded requests are
+     * dropped like their successes.
+     */
+    private void deliverError(int requestCode, int requestNumber, Throwable exception) {
+        if (!isLatest(requestCode, requestNumber)) {
+            return;
+        }
+        if (exception instanceof MyException) {
+            view.callback(requestCode, -1, ((MyException) exception).getCode());
+        } else {
+            view.callback(requestCode, -2, exception.getMessage());
+        }
     }
 
 }
